The test helpers do not behave like real input. `glisse` presses and drags but never lets go, so every slider test ends with the button still held. `souris` sends a release that still says the left button is down. `coche` fires an item event but leaves the checkbox unticked.

The tests therefore never check what a finished gesture leaves behind. Two things go unchecked: a slider must stop following the mouse once it is released, and switching back to the first box must restore the original curve. The helpers should reproduce real gestures, and the slider and checkbox tests should pin down these outcomes.

Today `souris` builds every mouse event with `InputEvent.BUTTON1_DOWN_MASK` and `MouseEvent.BUTTON1`, whatever the id. That suits a press or a drag, during which the left button really is down. It does not suit a release. When AWT delivers a real release, the released button is no longer in the extended modifiers. So the one release the tests send, in `sansCurseurRienNeBouge`, describes an impossible state: a release with the button still down. Any handler that looks at `getModifiersEx` would be misled.

I fix this at the source. `souris` picks a mask of 0 for `MOUSE_RELEASED` and keeps `BUTTON1_DOWN_MASK` for press and drag. The button stays `BUTTON1`, which is what a real release of the left button reports. Press and drag events come out bit for bit as before, so no existing test sees a different press or drag. The helper's comment changes to say it now covers releases and why they carry no mask.

The bigger gap is in `glisse`. It sends a press at x0 and then one drag per extra x, all on row 262, and stops there. Only `sansCurseurRienNeBouge` ever ends a slider gesture. `curseurAmplitude` and `curseurVref` call it three times in a row, each time starting a new press while the previous one was never released. That is not a sequence a user can produce, and it means nothing in those two tests checks that the slider lets go at the end.

`sansCurseurRienNeBouge` shows what the applet should do after a release. It presses at 220 + 99, releases, then drags to 220 + 20, and expects Vref to stay at 25. The same press followed by a drag to 220 + 40 in `curseurVref` moves Vref to -54, so the press does select that slider. The later drag being ignored is therefore due to the release. That behaviour is checked in exactly one place, and only for the Vref slider.

`glisse` should end every gesture the way a hand does: release at the last position reached. That is the last element of xs, or x0 when xs is empty. With the release inside `glisse`, the explicit release in `sansCurseurRienNeBouge` after `glisse (220 + 99)` would be a second release with no press between. So I drop that line and let the helper's own release stand in for it. The sequence the applet receives there stays the same: a stray drag, a press at 319, a release at 319, then a drag at 240. The comment above it changes to say the release now comes from `glisse`.

An alternative is to leave `glisse` alone and sprinkle releases through the slider tests. I prefer fixing the helper. Every slider gesture then becomes realistic at once, and a future test cannot forget the release.

With `glisse` releasing, the slider tests can check what a release means. After `glisse (35 + 16, 600)` in `curseurAmplitude`, the sequence today is a press at 51 and a drag to 600, with the button left down. Vm is 100 and the test stops. Under the new lines a release follows at 600. I then send a stray drag to 35 + 80 on the same row and expect Vm to still be 100. If the applet kept following the mouse after release, that drag would pull Vm back toward 50, as the first gesture of the test does from 115.

`curseurVref` gets the same treatment. After `glisse (220, 600)` leaves Vref at 106, a drag to 220 + 40 must leave it at 106, where a held slider would give -54 again. That the amplitude slider drops its hold on release the same way the Vref slider does is probably true, given that both are driven through the same press and drag handling. The new assertion is there to hold the applet to it.

`coche` has the same kind of weakness. It dispatches an `ItemEvent` with `ItemEvent.SELECTED`, but dispatching does not change the checkbox. After `coche (a.choixK1)` the box itself is still unticked, while a real click ticks it before listeners hear of it. If choixK0 and choixK1 share a group, which is probably so, a real click also unticks the other box.

I make `coche` call `setState (true)` on the event thread before dispatching. A programmatic `setState` fires no item event of its own, so the applet still receives exactly one event per call. I keep the event's item as the checkbox itself rather than switching to its label. Swapping the item could change what the applet reads from the event, and that is not what this fix is about.

In `nonInverseur` I then assert that choixK1 is ticked after the first call and choixK0 after the second. I also close the loop that the test leaves open. Today it checks that inv goes to -1 and back to 1, but never that the curve comes back. After the return to choixK0 it will run `calculs` again on the event thread and compare `a.y` with the copy taken before the switch, using `assertArrayEquals`. The inputs Vm, Vref and per are the same as for the first computation, so the result should match exactly. This holds as long as the animation thread does not rewrite `a.y` in place, which probably it does not, since `ind` is what moves.

Nothing in this loosens a check. The existing check that +Vsat samples become -Vsat after the switch stays. `demarrage`, `pauseAnimation`, `clicEcran` and `arretEtReprise` only send presses, which are unchanged. Their events reach the applet exactly as before.

@@ -78,20 +78,29 @@
  }
 
  void coche (Checkbox k) throws Exception {
+  // A real click ticks the box (and, if it belongs to a group, unticks the other one) before the
+  // item event reaches the listeners; the event alone would leave the boxes as they were.
+  edt (() -> k.setState (true));
   envoi (k, new ItemEvent (k, ItemEvent.ITEM_STATE_CHANGED, k, ItemEvent.SELECTED));
  }
 
  void souris (int id, int x, int y) throws Exception {
-  // A left-button press or drag with click count 1, at (x, y) in the applet's own coordinates.
-  envoi (a, new MouseEvent (a, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+  // A left-button press, drag or release with click count 1, at (x, y) in the applet's own
+  // coordinates. As with a real mouse, the button is down during a press or a drag but no longer
+  // down once it is released, so a release carries no button mask.
+  int masque = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+  envoi (a, new MouseEvent (a, id, 0, masque, x, y, 1, false, MouseEvent.BUTTON1));
  }
 
  /**
-  * Every press and drag stays on row y = 262, where the slider tests act.
+  * Every press, drag and release stays on row y = 262, where the slider tests act. The gesture ends
+  * as a real one does, with the button released at the last position reached, so no test leaves
+  * the button held for the next gesture.
   */
  void glisse (int x0, int... xs) throws Exception {
   souris (MouseEvent.MOUSE_PRESSED, x0, 262);
   for (int x : xs) souris (MouseEvent.MOUSE_DRAGGED, x, 262);
+  souris (MouseEvent.MOUSE_RELEASED, xs.length == 0 ? x0 : xs [xs.length - 1], 262);
  }
 
  Color[] image (int[][] pts) throws Exception {
@@ -149,12 +158,17 @@
   edt (a::calculs);
   double[] y = a.y.clone();
   coche (a.choixK1);
+  assertTrue (a.choixK1.getState());
   assertEquals (-1, a.inv);
   edt (a::calculs);
   // Only samples that were +Vsat before the switch are checked, and each must now be -Vsat.
   for (int i = 0; i <= a.per; i++) if (y [i] == a.Vsat) assertEquals (-a.Vsat, a.y [i]);
   coche (a.choixK0);
+  assertTrue (a.choixK0.getState());
   assertEquals (1, a.inv);
+  // Ticking the first box again brings back the curve computed before the switch.
+  edt (a::calculs);
+  assertArrayEquals (y, a.y);
  }
 
  @Test
@@ -167,6 +181,9 @@
   assertEquals (10, a.Vm);
   glisse (35 + 16, 600);
   assertEquals (100, a.Vm);
+  // Once the gesture is released, a later drag on the same row no longer moves the slider.
+  souris (MouseEvent.MOUSE_DRAGGED, 35 + 80, 262);
+  assertEquals (100, a.Vm);
  }
 
  @Test
@@ -177,6 +194,9 @@
   glisse (220 + 40, 0);
   assertEquals (-107, a.Vref);
   glisse (220, 600);
+  assertEquals (106, a.Vref);
+  // Once the gesture is released, a later drag on the same row no longer moves the slider.
+  souris (MouseEvent.MOUSE_DRAGGED, 220 + 40, 262);
   assertEquals (106, a.Vref);
  }
 
@@ -225,10 +245,9 @@
   assertEquals (10, a.choix);
   assertTrue (a.anim);
   // A drag with no press, a press with no drag and a drag after release must each leave Vm at 50
-  // and Vref at 25.
+  // and Vref at 25. glisse with no drag presses and releases at the same point.
   souris (MouseEvent.MOUSE_DRAGGED, 60, 262);
   glisse (220 + 99);
-  souris (MouseEvent.MOUSE_RELEASED, 220 + 99, 262);
   souris (MouseEvent.MOUSE_DRAGGED, 220 + 20, 262);
   assertEquals (50, a.Vm);
   assertEquals (25, a.Vref);
